Every request method in the account model repeats the same dozen lines: build an anonymous StringRequest, override getParams, Base64-encode each field with a long inline expression, swallow any failure into a null map, then set the same retry policy and queue the request. Adding a field or a new call means copying this block and risking a slip. The request construction and field encoding should live in one place, so each call only states its URL and its fields. What the server receives, the timeouts and the failure handling must stay exactly as they are.

Today each of the five public methods builds its own anonymous StringRequest subclass. Each one posts to "http://" plus the configured IP plus a URL constant, and overrides getParams. Inside getParams it fills a HashMap with Base64-encoded fields. Each field is produced by the same expression: new String(Base64.encode(x.getBytes(), 0, x.getBytes().length, Base64.DEFAULT), "UTF-8"). The whole body is wrapped in a try that prints the stack trace and returns null on any exception. Four of the methods then attach a DefaultRetryPolicy of 50000 ms, 1 retry and the default backoff multiplier, and every method ends with mQueue.add(sq).

That is five copies of the same skeleton, and they differ only in the URL constant, the field names and whether the long retry policy applies. The encoding expression is easy to get wrong. It calls getBytes twice per field and spells out the offset and length each time. The magic numbers 50000 and 1 appear four times with the explanatory comment in only one place. Adding a sixth call, or a field to an existing one, means copying a block and editing it by hand.

I want one place that knows how a field is encoded, one place that knows how a form POST to this server is built, and one place that knows how a request is queued with or without the long timeout. Each public method should then shrink to its URL, its field names and a timeout choice.

For encoding I add a private static encodeField(byte[]) that returns new String(Base64.encode(raw, 0, raw.length, Base64.DEFAULT), "UTF-8"). I also add an encodeField(String) overload that passes value.getBytes() to it. The byte-array form is needed because upload encodes imageByte directly and not a string's bytes. The "UTF-8" charset name makes the String constructor declare UnsupportedEncodingException, so the helpers declare it too, and java.io.UnsupportedEncodingException becomes a new import.

For the request itself I add a private abstract inner class, EncodedFormRequest, extending StringRequest. Its constructor takes the path constant and the two listeners and calls super with Request.Method.POST and "http://" + mUserModel.getIp() + path. The URL is still assembled when the public method runs, exactly as now. The class has one abstract method, putFields(Map<String, String>) throws Exception. Its getParams creates the HashMap, calls putFields, and on any exception prints the stack trace and returns null. That is the same failure contract every method has today. The class has to be an inner class, not a static one, because it reads mUserModel.

One alternative the code suggests is to build the field map eagerly in each public method and hand a finished map to a generic request. I reject that. The login comment points out that getParams runs when Volley builds the body, on the network thread, not when login is called. Encoding eagerly would move the Base64 pass over a whole photo in upload onto the caller's thread, which is probably the UI thread in the activities. It would also change when a null argument blows up. Today a null userId throws a NullPointerException inside getParams, which the catch turns into a null map. Eagerly it would throw straight out of the public method into the activity. Keeping the encoding inside getParams, reached through putFields, preserves both timing and failure behaviour. So the final-captured arguments and the comment explaining them move to the shared getParams, reworded to speak of "a call" instead of login.

For queueing I add a private enqueue(StringRequest, boolean longTimeout). When the flag is set it attaches new DefaultRetryPolicy(LONG_TIMEOUT_MS, LONG_TIMEOUT_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT), and it always calls mQueue.add. The two new constants hold 50000 and 1. The comment about the 50 s first attempt and 100 s retry moves there and stays true. DefaultRetryPolicy grows the timeout by the current timeout times the multiplier, and the multiplier is 1. login, register, binding and upload pass true. getPersonalDetails passes false, so it keeps Volley's default policy. Its comment changes from "No retry policy is set here" to say it is queued without the long timeout.

I am tempted to give getPersonalDetails the long policy as well, since its absence looks accidental. But that is a behaviour change the task does not ask for, and the existing comment treats it as deliberate. The boolean keeps the current split visible.

Each public method body becomes enqueue(new EncodedFormRequest(URL, listener, errorListener) { putFields puts the fields }, flag). Field names and order stay exactly as they are: userCode and password for login; userCode and pwd for register; userCode, houseNum, name and idCard for binding; userCode, houseNum, number and image for upload; userCode alone for getPersonalDetails. The comments about pwd versus password, about houseNum carrying accountNum and idCard carrying pid, and about the image dominating the body stay beside the matching fields. These names are what the server reads, so none of them may change. HashMap iteration order is unchanged because the map type is unchanged.

Edge cases. A null string argument now fails in encodeField(String) at value.getBytes(). A null imageByte fails at raw.length. Both are NullPointerExceptions inside putFields, caught by the shared getParams, which returns null just as the inline code did. The catch still covers Exception, not only UnsupportedEncodingException, which matters for exactly these cases. putFields declares throws Exception so the anonymous subclasses can call encodeField without their own try. The overriding methods keep package-private access, which Java allows in an anonymous class inside the same outer class.

As an example, login("1001", "abc", ...) today produces userCode = "MTAwMQ==\n" and password = "YWJj\n". Base64.DEFAULT appends a line feed. Under the new lines encodeField("1001") performs the same Base64.encode over the same four bytes and yields the same "MTAwMQ==\n", and "abc" yields "YWJj\n". The request still goes to the same URL with a 50000 ms first timeout and one retry at 100000 ms. For login("1001", null, ...) the old code hits the NullPointerException on password.getBytes() after userCode is already in the map, catches it and returns null, so Volley sends the POST without a body. The new code does the same through encodeField(password) inside putFields.

Callers are unaffected. LoginActivity, RegisterActivity, BindingActivity and MainXGRQActivity construct AccountModel with a Context and call login, register, binding and upload with the same arguments. The constructor and all public signatures stay as they are, and IAccountModel is not touched. The URL constants and the new helpers are all used from inside the class, and the inner class is private, so nothing new leaks into the interface.

A test should pin down the wire format, since that is what must not move. For each of the five calls, with fixed inputs, getParams should return the same field names and encoded values as before, for example "MTAwMQ==\n" for userCode "1001". getUrl should equal "http://" plus the configured IP plus the constant. The four long calls should report an initial timeout of 50000 and getPersonalDetails the default. A null argument should make getParams return null and not throw.

@@ -11,6 +11,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,124 +26,132 @@
      */
     private RequestQueue mQueue;
 
+    /**
+     * Timeout and retry count of the long-running calls (every call except getPersonalDetails).
+     */
+    private static final int LONG_TIMEOUT_MS = 50000;
+    private static final int LONG_TIMEOUT_RETRIES = 1;
+
     public AccountModel(Context context) {
         mUserModel = new UserModel(context);
         mQueue = Volley.newRequestQueue(context);
     }
 
-    @Override
-    public void login(final String userId, final String password, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        StringRequest sq = new StringRequest(Request.Method.POST, "http://" + mUserModel.getIp() + LOGIN_URL, listener, errorListener) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // getParams runs when Volley builds the request body, not when login is called,
-                // which is why the arguments are captured as final.
-                Map<String, String> hashMap = new HashMap<>();
-                try {
-                    hashMap.put("userCode", new String(Base64.encode(userId.getBytes(), 0, userId.getBytes().length, Base64.DEFAULT), "UTF-8"));
-                    hashMap.put("password", new String(Base64.encode(password.getBytes(), 0, password.getBytes().length, Base64.DEFAULT), "UTF-8"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    hashMap = null;
-                }
-                return hashMap;
-            }
-        };
+    /**
+     * Base64-encodes raw bytes with Base64.DEFAULT and turns the result into a UTF-8 string,
+     * which is how every form field of this model is sent.
+     */
+    private static String encodeField(byte[] raw) throws UnsupportedEncodingException {
+        return new String(Base64.encode(raw, 0, raw.length, Base64.DEFAULT), "UTF-8");
+    }
 
-        // The timeout is 50000 ms with one retry. With the default backoff multiplier of 1 the
-        // retry's timeout doubles, so the first attempt waits 50 s and the retry 100 s.
-        sq.setRetryPolicy(new DefaultRetryPolicy(50000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    private static String encodeField(String value) throws UnsupportedEncodingException {
+        return encodeField(value.getBytes());
+    }
+
+    /**
+     * Queues a request. With the long timeout the first attempt waits LONG_TIMEOUT_MS and the
+     * single retry twice as long, because the default backoff multiplier of 1 doubles it;
+     * without it Volley's default timeout and retries apply.
+     */
+    private void enqueue(StringRequest sq, boolean longTimeout) {
+        if (longTimeout) {
+            sq.setRetryPolicy(new DefaultRetryPolicy(LONG_TIMEOUT_MS, LONG_TIMEOUT_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         mQueue.add(sq);
     }
 
     @Override
+    public void login(final String userId, final String password, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        enqueue(new EncodedFormRequest(LOGIN_URL, listener, errorListener) {
+            @Override
+            void putFields(Map<String, String> fields) throws Exception {
+                fields.put("userCode", encodeField(userId));
+                fields.put("password", encodeField(password));
+            }
+        }, true);
+    }
+
+    @Override
     public void register(final String userId, final String password, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        StringRequest sq = new StringRequest(Request.Method.POST, "http://" + mUserModel.getIp() + REGISTER_URL, listener, errorListener) {
+        enqueue(new EncodedFormRequest(REGISTER_URL, listener, errorListener) {
             @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> hashMap = new HashMap<>();
-                try {
-                    hashMap.put("userCode", new String(Base64.encode(userId.getBytes(), 0, userId.getBytes().length, Base64.DEFAULT), "UTF-8"));
-                    // Registration sends the password under "pwd", while login uses "password".
-                    hashMap.put("pwd", new String(Base64.encode(password.getBytes(), 0, password.getBytes().length, Base64.DEFAULT), "UTF-8"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    hashMap = null;
-                }
-                return hashMap;
+            void putFields(Map<String, String> fields) throws Exception {
+                fields.put("userCode", encodeField(userId));
+                // Registration sends the password under "pwd", while login uses "password".
+                fields.put("pwd", encodeField(password));
             }
-        };
-        sq.setRetryPolicy(new DefaultRetryPolicy(50000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        mQueue.add(sq);
+        }, true);
     }
 
     @Override
     public void binding(final String userId, final String accountNum, final String name, final String pid, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        StringRequest sq = new StringRequest(Request.Method.POST, "http://" + mUserModel.getIp() + BINDING_URL, listener, errorListener) {
+        enqueue(new EncodedFormRequest(BINDING_URL, listener, errorListener) {
             @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> hashMap = new HashMap<>();
-                try {
-                    // houseNum carries the accountNum argument and idCard carries the pid
-                    // argument; all four fields are encoded the same way.
-                    hashMap.put("userCode", new String(Base64.encode(userId.getBytes(), 0, userId.getBytes().length, Base64.DEFAULT), "UTF-8"));
-                    hashMap.put("houseNum", new String(Base64.encode(accountNum.getBytes(), 0, accountNum.getBytes().length, Base64.DEFAULT), "UTF-8"));
-                    hashMap.put("name", new String(Base64.encode(name.getBytes(), 0, name.getBytes().length, Base64.DEFAULT), "UTF-8"));
-                    hashMap.put("idCard", new String(Base64.encode(pid.getBytes(), 0, pid.getBytes().length, Base64.DEFAULT), "UTF-8"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    hashMap = null;
-                }
-                return hashMap;
+            void putFields(Map<String, String> fields) throws Exception {
+                // houseNum carries the accountNum argument and idCard carries the pid
+                // argument; all four fields are encoded the same way.
+                fields.put("userCode", encodeField(userId));
+                fields.put("houseNum", encodeField(accountNum));
+                fields.put("name", encodeField(name));
+                fields.put("idCard", encodeField(pid));
             }
-        };
-        sq.setRetryPolicy(new DefaultRetryPolicy(50000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        mQueue.add(sq);
+        }, true);
     }
 
     @Override
     public void upload(final String userId, final String accountNum, final String meter,final byte[] imageByte,
                        Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        StringRequest sq = new StringRequest(Request.Method.POST, "http://" + mUserModel.getIp() + UPLOAD_URL, listener, errorListener) {
+        enqueue(new EncodedFormRequest(UPLOAD_URL, listener, errorListener) {
             @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> hashMap = new HashMap<>();
-                try {
-                    hashMap.put("userCode", new String(Base64.encode(userId.getBytes(), 0, userId.getBytes().length, Base64.DEFAULT), "UTF-8"));
-                    hashMap.put("houseNum", new String(Base64.encode(accountNum.getBytes(), 0, accountNum.getBytes().length, Base64.DEFAULT), "UTF-8"));
-                    hashMap.put("number", new String(Base64.encode(meter.getBytes(), 0, meter.getBytes().length, Base64.DEFAULT), "UTF-8"));
-                    // The raw image bytes are Base64-encoded as they are; for a photo this string
-                    // makes up nearly all of the form body.
-                    hashMap.put("image", new String(Base64.encode(imageByte, 0, imageByte.length, Base64.DEFAULT), "UTF-8"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    hashMap = null;
-                }
-                return hashMap;
+            void putFields(Map<String, String> fields) throws Exception {
+                fields.put("userCode", encodeField(userId));
+                fields.put("houseNum", encodeField(accountNum));
+                fields.put("number", encodeField(meter));
+                // The raw image bytes are Base64-encoded as they are; for a photo this string
+                // makes up nearly all of the form body.
+                fields.put("image", encodeField(imageByte));
             }
-        };
-        sq.setRetryPolicy(new DefaultRetryPolicy(50000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        mQueue.add(sq);
+        }, true);
     }
 
     @Override
     public void getPersonalDetails(final String userId,
                                    Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        // Posts to PERSONAL_DETAILS_URL, which has no action suffix. No retry policy is set here,
-        // so Volley's default timeout and retries apply.
-        StringRequest sq = new StringRequest(Request.Method.POST, "http://" + mUserModel.getIp() + PERSONAL_DETAILS_URL, listener, errorListener){
+        // Posts to PERSONAL_DETAILS_URL, which has no action suffix. It is queued without the long
+        // timeout, so Volley's default timeout and retries apply.
+        enqueue(new EncodedFormRequest(PERSONAL_DETAILS_URL, listener, errorListener) {
             @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> hashMap = new HashMap<>();
-                try {
-                    hashMap.put("userCode", new String(Base64.encode(userId.getBytes(), 0, userId.getBytes().length, Base64.DEFAULT), "UTF-8"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    hashMap = null;
-                }
-                return hashMap;
+            void putFields(Map<String, String> fields) throws Exception {
+                fields.put("userCode", encodeField(userId));
             }
-        };
-        mQueue.add(sq);
+        }, false);
+    }
+
+    /**
+     * A form POST to the configured server whose fields are filled in when Volley builds the
+     * request body. If filling in any field fails, the request is sent without a body.
+     */
+    private abstract class EncodedFormRequest extends StringRequest {
+        EncodedFormRequest(String path, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, "http://" + mUserModel.getIp() + path, listener, errorListener);
+        }
+
+        /** Puts each field, already passed through encodeField, into the given map. */
+        abstract void putFields(Map<String, String> fields) throws Exception;
+
+        @Override
+        protected Map<String, String> getParams() throws AuthFailureError {
+            // getParams runs when Volley builds the request body, not when a call is made,
+            // which is why the call arguments are captured as final.
+            Map<String, String> hashMap = new HashMap<>();
+            try {
+                putFields(hashMap);
+            } catch (Exception e) {
+                e.printStackTrace();
+                hashMap = null;
+            }
+            return hashMap;
+        }
     }
 }
